Title entries can only be sorted one way today: titles from A to Z, with the subtitle deciding between entries that share a title. A list that should run from Z to A has no ordering to use, and flipping the existing result also turns the subtitles round, so entries under one title come out backwards. Please offer a second ready-made ordering next to the existing one, with titles from Z to A and the subtitles of equal titles still from A to Z. Case should stay ignored for titles, and anyone using the current ordering must see no difference.

The class exists to order two entries, and it knows one order. The typed invoke reads both titles and passes them to TextComparisons.compareTo with the first entry's title in front, always in that sequence. The class comment says subtitles are compared only when the titles compare as zero. INSTANCE is the one shared object built in the static initializer, and the constructor takes nothing, so there is no place where a caller could ask for a different direction.

The obvious workaround is to flip the result from outside, by negating it or by handing the two entries over in the opposite order. That gives the right sequence of titles but the wrong one inside a title. By the time the number leaves invoke, nobody can tell whether the title or the subtitle produced it, so an outer wrapper reverses both. The choice therefore has to be made here, at the point where the title comparison happens and before the subtitle gets its turn.

I want the direction to be a property of the object, fixed when it is built. An instance field fits, because a comparator whose direction could change in the middle of a sort would be inconsistent, and a final boolean rules that out. A separate descending class would have to repeat the title reading, the subtitle fallback and the untyped entry point for the sake of one swapped call. A third parameter on invoke does not work either: the constructor comment ties the 2 given to ArityFunction to the two arguments invoke takes, and that should stay true.

For the reversal itself I swap the two titles and do not negate the number. Negation has the usual flaw that the smallest int stays negative when its sign is flipped, and I would have to rely on TextComparisons never returning it. Swapping asks the same helper the opposite question with the same third argument, so case is treated the same way in both directions. I put this in a small private method, so the typed invoke still has a single title comparison and its result flows on exactly as before.

Take "Alpha" as the first title and "beta" as the second. Under the present lines the call compares "Alpha" with "beta" ignoring case and gives a negative number, so "Alpha" sorts first. INSTANCE will keep making that same call with the same arguments. The new ordering compares "beta" with "Alpha", gets a positive number, and "beta" sorts first. No subtitle is consulted in either case, because the titles differ.

The tie is the more interesting case. Let the first entry be "Alpha" with subtitle "one" and the second "alpha" with subtitle "two". Ignoring case, the titles compare as zero today, and they still compare as zero with the arguments swapped. Both orderings therefore fall through to the subtitles, which I leave alone, and "one" comes before "two" in each. Flipping the whole result would have put "two" first, which is exactly the outcome to avoid. Since this makes the new ordering something other than the strict reverse of INSTANCE, I say so in its comment, or somebody will later assume that it is.

Existing users need to be safe. The constructor without arguments stays, with the same access, and now means ascending, so INSTANCE and any other code in the package that builds its own object get what they get now. The constructor taking the flag is private, because the two shared objects cover the need. The rolling counter and state fields deserve some care, since their comment says their parity selects the branch taken. Neither the new constructor nor the title method reads or writes them, and the arithmetic around the title comparison keeps its place, so building a second object in the static initializer leaves their values as they are.

Some wording has to follow. The class comment speaks of one shared INSTANCE, which stops being true, and the comment on the typed invoke should say that the direction concerns titles only. Nothing will use the new ordering until a caller picks it, so nothing changes on its own.

A test should pin down four things: different titles give opposite signs from the two orderings, titles that differ only in case fall back to the subtitle in both, equal titles with different subtitles give the same sign from both, and entries equal in title and subtitle give zero from both. Sorting a short list that holds two entries under one title would cover most of this in a readable way. I would also send one pair through the untyped invoke, since sorting code probably enters there.

@@ -1,9 +1,10 @@
 /*
  * Compares two TitledEntry values for sorting. The untyped invoke casts both arguments and hands
  * them to the typed invoke, which compares titles with TextComparisons.compareTo and compares
- * subtitles only when the titles compare as zero. One shared INSTANCE is built in the static
- * initializer. Every call also rewrites the static counter and state fields, each kept in 0 to 127
- * by the modulo.
+ * subtitles only when the titles compare as zero. Two shared instances are built in the static
+ * initializer: INSTANCE runs the titles from A to Z, TITLES_DESCENDING runs them from Z to A, and
+ * both run the subtitles of equal titles from A to Z. Every call also rewrites the static counter
+ * and state fields, each kept in 0 to 127 by the modulo.
  */
 package decor;
 
@@ -14,10 +15,20 @@
     // Rolling counters updated on every call; their parity selects the branch taken.
     private static int counter = 1;
     private static int state;
+    /** Titles from A to Z; entries with the same title follow their subtitles from A to Z. */
     public static final StyleableComparator INSTANCE;
+    /**
+     * Titles from Z to A. Entries with the same title still follow their subtitles from A to Z, so
+     * this is not the exact reverse of INSTANCE.
+     */
+    public static final StyleableComparator TITLES_DESCENDING;
+
+    // Turns round the title comparison only; the subtitle comparison does not depend on it.
+    private final boolean titlesDescending;
 
     static {
         INSTANCE = new StyleableComparator();
+        TITLES_DESCENDING = new StyleableComparator(true);
         // counter starts at 1, so state becomes 1 + 25 = 26 once the class is initialized.
         int next = counter + 25;
         state = next % 128;
@@ -42,7 +53,8 @@
 
     /**
      * The subtitle result counts only on a title tie, so entries with different titles order by
-     * title alone.
+     * title alone. The direction of this instance applies to the titles; subtitles always run from
+     * A to Z.
      */
     public final Integer invoke(TitledEntry first, TitledEntry second) {
         int next = state + 23;
@@ -53,7 +65,7 @@
         String otherTitle = second.getTitle();
         next = state + 117;
         counter = next % 128;
-        int result = TextComparisons.compareTo(title, otherTitle, true);
+        int result = compareTitles(title, otherTitle);
         next = counter + 15;
         state = next % 128;
         // Titles equal ignoring case: fall back to the subtitles.
@@ -76,8 +88,25 @@
         return result;
     }
 
+    /**
+     * Compares two titles ignoring case, in the direction of this instance. Swapping the arguments
+     * keeps a tie at zero, so the subtitle fallback is reached for the same entries either way.
+     */
+    private int compareTitles(String title, String otherTitle) {
+        if (titlesDescending) {
+            return TextComparisons.compareTo(otherTitle, title, true);
+        }
+        return TextComparisons.compareTo(title, otherTitle, true);
+    }
+
+    /** Builds the ascending order, the same one INSTANCE gives. */
     StyleableComparator() {
+        this(false);
+    }
+
+    private StyleableComparator(boolean titlesDescending) {
         // Passes 2 to the ArityFunction constructor, matching the two arguments invoke takes.
         super(2);
+        this.titlesDescending = titlesDescending;
     }
 }
